The Arrow cursor over a record block can only move forward one row at a time, even though the block underneath is fully indexed. A caller that wants to read the rows a second time, jump to a known row, or pass over a run of rows has to call next repeatedly or open a second cursor over the same block. Closing either cursor then closes the shared vector schema root under the other. The cursor should be able to go back to the start, select a row directly, skip ahead several rows at once and report how many rows remain.

The cursor keeps one piece of state, `position`, which starts at -1 and means "before the first row". `next` moves it forward by one as long as `position + 1 < records.size()`. `hasNext` asks the same question without moving. `getCurrentRow` and `getRecord` call `ensureNext`, which throws `IllegalStateException` while the position is still -1, and then return `position` and `records.getRecord(position)` respectively. `close` closes the block's vector schema root. The only way to move is one row forward, and once the last row is reached the cursor is spent.

That is narrower than the data allows. The record block is read by index, as `getRecord(this.position)` shows, so any row can be reached in constant time. Forward-only movement is a limit of this class, not of Arrow. The limit matters because of how `close` works. A caller that wants to go over the rows twice would build a second cursor on the same `ArrowRecordBlock`. The BigQuery query path, for example, hands out an `ArrowCursor` built around a block. But both cursors then close the same vector schema root, so whichever is closed first breaks the other. Letting one cursor rewind avoids that.

I want four public operations. `reset` puts the position back at -1. `moveTo(row)` selects a row directly. `skip(rows)` advances several rows at once. `getRemainingRows` reports how many more rows `next` can still reach. These go on `ArrowCursor` itself and not on `ACursor`. Other cursors probably cannot rewind cheaply, and `transfer` already shows this class opting out of base behaviour it cannot support well. Nothing existing is renamed, so the BigQuery caller still compiles and gets the same object.

For `moveTo` I follow `next`: it returns a boolean and does not throw. A row outside the range from 0 inclusive to `records.size()` exclusive returns false and leaves the position unchanged. That mirrors how a failing `next` leaves the cursor on its last row. It also means a failed jump never puts the cursor into an undefined state. `skip` behaves as if `next` were called `rows` times. It stops on the last row and returns how many rows it actually moved, so the caller can tell a short skip from a full one. A negative count is a programming error, not an end-of-data condition, so it throws `IllegalArgumentException`. Going backwards is already covered by `moveTo` and `reset`.

With `getRemainingRows` defined as `records.size() - 1 - position`, I can express `hasNext` as `getRemainingRows() > 0`. That is the same inequality as `position + 1 < records.size()`, only rearranged. `next` can then use `hasNext()` instead of repeating the bound. Both keep their current results for every position. The remaining count is also exactly the cap `skip` needs, so the bound lives in one place.

`ensureNext` needs no logic change. After `reset` the position is -1 again, so reads throw just as they do on a fresh cursor. After a successful `moveTo` or a `skip` that moved at least one row, the position is a valid row, so reads succeed. The exception message stays the same. The Javadoc and comment do need updating: "next has been called" is no longer the only way a row gets selected. The constructor comment about -1 should also say that `reset` returns to that value. The class header comment says reads are valid only after `next` has succeeded, so it has to mention the new ways of selecting a row. I will also note at `close` that rewinding does not bring closed vectors back.

Take a block of 3 rows. Today, after three calls to `next` the position is 2, a fourth call returns false, and the only way back to row 0 is another cursor. With the new methods, `getRemainingRows()` at position 2 gives 3 - 1 - 2 = 0, so `hasNext()` is false as before. `reset()` then sets the position to -1 and `getRemainingRows()` becomes 3. `skip(5)` from there moves min(5, 3) = 3 rows to position 2 and returns 3. `moveTo(3)` returns false and leaves the position at 2. `moveTo(0)` returns true, and `getCurrentRow()` then returns 0.

On an empty block, `records.size()` is 0. `getRemainingRows()` is 0 - 1 - (-1) = 0, so `hasNext` and `next` stay false. `skip(4)` returns 0 and leaves the position at -1. `moveTo(0)` returns false. Every read still throws in `ensureNext`, which matches the current comment's promise for empty blocks. `skip(0)` is a no-op returning 0 at any position. From -1, `skip(1)` lands on row 0, just like a first `next`.

Tests should pin down these cases. `hasNext` and `next` must still produce positions 0, 1, 2 and then false on a 3-row block. `reset` must make reads throw again and let `next` start over at row 0. `moveTo` must reject -1 and `size` without moving, and accept the bounds 0 and size - 1. `skip` must cap at the last row and report the true count, and must throw on a negative argument. The empty block must behave as described. One more test should confirm that `getRecord` after `moveTo(k)` returns the same record as reaching row k through repeated `next`.

@@ -1,8 +1,9 @@
 /*
  * Walks an Arrow record block row by row: the position starts before the first row, and each
- * successful next moves it forward one row. getCurrentRow and getRecord read the row at the
- * current position, but only after next has succeeded at least once. Closing the cursor closes the
- * block's vector schema root.
+ * successful next moves it forward one row. Because the block is indexed, the position can also be
+ * rewound with reset, set directly with moveTo or advanced several rows at once with skip.
+ * getCurrentRow and getRecord read the row at the current position, but only once a row has been
+ * selected by next, moveTo or skip. Closing the cursor closes the block's vector schema root.
  */
 package com.ixdaro.tech.arrow.internal.read;
 
@@ -30,20 +31,20 @@
     public ArrowCursor(final ArrowRecordBlock records) {
         this.records = records;
         // The value -1 means no row is selected yet, so the first successful next lands on row 0
-        // and ensureNext can detect reads made before any next.
+        // and ensureNext can detect reads made before any row is selected. reset returns to it.
         this.position = -1;
     }
 
     @Override
     public boolean hasNext() {
-        return this.position + 1 < this.records.size();
+        return getRemainingRows() > 0;
     }
 
     @Override
     public boolean next() {
         // For a block of 3 rows, three calls move the position to 0, 1 and 2; the fourth call
         // returns false and leaves the position on row 2.
-        if (this.position + 1 < this.records.size()) {
+        if (hasNext()) {
             this.position++;
             return true;
         }
@@ -67,17 +68,67 @@
         return this.records.getRecord(this.position);
     }
 
+    /**
+     * Returns the number of rows after the current position that next can still move to.
+     *
+     * @return remaining rows, {@code 0} once the last row is selected or when the block is empty
+     */
+    public int getRemainingRows() {
+        return this.records.size() - 1 - this.position;
+    }
+
+    /**
+     * Moves the position back before the first row, so the block can be read again from the start
+     * without creating a second cursor over the same vector schema root.
+     */
+    public void reset() {
+        this.position = -1;
+    }
+
+    /**
+     * Selects the given row directly.
+     *
+     * @param row row to select, between {@code 0} inclusive and the block size exclusive
+     * @return {@code true} if the row was selected, {@code false} if it is out of range, in which
+     *         case the position is left unchanged
+     */
+    public boolean moveTo(final int row) {
+        if (row < 0 || row >= this.records.size()) {
+            return false;
+        }
+        this.position = row;
+        return true;
+    }
+
+    /**
+     * Advances the position by up to the given number of rows, as if {@link #next()} were called
+     * that many times, stopping on the last row.
+     *
+     * @param rows number of rows to skip, must not be negative
+     * @return number of rows actually skipped
+     */
+    public int skip(final int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows should not be negative: " + rows);
+        }
+        final int skipped = Math.min(rows, getRemainingRows());
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override
     public int transfer(IWritableRecordBlock<? extends IRecordReader> recordsBuffer, int[] rowsBuffer, int maxRows) {
         throw new UnsupportedOperationException("Cannot transfer cursor based on Arrow");
     }
 
     /**
-     * Ensures {@link #next()} has been called previously, throwing an {@link IllegalStateException}.
+     * Ensures a row has been selected by {@link #next()}, {@link #moveTo(int)} or {@link #skip(int)},
+     * throwing an {@link IllegalStateException} otherwise.
      */
     protected void ensureNext() {
-        // On an empty block, next never succeeds and the position stays at -1, so every read
-        // throws here.
+        // On an empty block, no row can ever be selected and the position stays at -1, so every
+        // read throws here. After reset the position is -1 again and reads throw until a row is
+        // selected.
         if (this.position == -1) {
             throw new IllegalStateException("next should have been called");
         }
@@ -86,7 +137,8 @@
     @Override
     public void close() {
         // This closes the whole vector schema root, not just this cursor's view, so the block's
-        // vectors should not be read after close.
+        // vectors should not be read after close. reset only moves the position and does not
+        // reopen them.
         this.records.getVectorSchemaRoot().close();
     }
 
